Card type records carry every limit the product needs: recharge minimum and maximum, decimal places, fee rate and fixed fee, the activation deposit range, the no-PIN range with its default, and the opening amount range. Yet nothing checks an amount against them. Every caller has to repeat the comparisons, decide whether an unset bound means "no limit", and work out and round the recharge fee itself, so results can differ from caller to caller. The card type should answer these questions itself, and say whether its own min/max pairs are consistent. Its serialised shape must stay as it is.

The class today is a pure Lombok data carrier. The header comment says so in as many words: no logic of its own, and "the min/max pairs are not checked against each other here." Yet the fields are almost all rules. Four pairs of them are bounds. `depositAmountMinQuotaForActiveCard`/`depositAmountMaxQuotaForActiveCard`, `rechargeMinQuota`/`rechargeMaxQuota`, `noPinPaymentAmountMinQuota`/`noPinPaymentAmountMaxQuota` and `minQuota`/`maxQuota` each form a range. `rechargeDigital`, `rechargeFeeRate` and `rechargeFixedFee` together describe a fee. Switches such as `enableDeposit`, `needDepositForActiveCard` and `supportSettingNoPinPaymentAmount` gate whether an amount is meaningful at all.

Because the record only holds these values, every place that takes an amount from a user has to compare it by hand. Each such place has to choose for itself whether the bounds are inclusive. It has to choose what a null bound means, and the header stresses that an unset value really is null, not zero. It also has to choose how to round a fee. Those are exactly the choices that drift apart between call sites, and the card type is the one object that knows all the inputs. So the answers belong on it.

I want one set of questions answered by the card type. Is this recharge amount acceptable? What fee does it cost? Is this activation deposit acceptable? Is this no-PIN amount acceptable? Is this opening amount acceptable? Are the configured ranges sane? One private helper, `withinQuota`, does the inclusive range test. It treats a null minimum as "no lower limit" and a null maximum as "no upper limit". It compares with `compareTo`, never `equals`, so 100 and 100.00 count as the same amount. A second helper, `orderedQuota`, checks a pair and accepts it when either end is null or min is not greater than max.

The recharge check needs `enableDeposit` to be exactly `Boolean.TRUE`. A null switch means not configured, and I read that as "not allowed" rather than guessing permission. The amount must be strictly positive and within `rechargeMinQuota`/`rechargeMaxQuota`. When `rechargeDigital` is set, the amount may not have more decimal places than that. I measure decimals on `stripTrailingZeros()`, so 10.500 with two digits allowed still passes. A whole number like 100 strips to a negative scale, which is always at most the allowed digits.

The fee is the amount times `rechargeFeeRate` plus `rechargeFixedFee`, with either part taken as zero when unset. If `rechargeDigital` is set, the result is rounded to that scale with `RoundingMode.HALF_UP`. I treat the rate as a fraction of the amount, so 0.015 means 1.5%. That is probably how the stored value is meant, but it still has to be checked against the data before anything relies on it. I keep the fee comment in step with that reading.

Take rate 0.015, fixed fee 1 and two digits. A recharge of 100 gives 1.500 plus 1, which is 2.500, and that rounds to 2.50. A recharge of 33.33 gives 0.49995 plus 1, which is 1.49995, and HALF_UP makes that 1.50. Today there is no such answer on the record at all. Each caller computes, or forgets to round, on its own. A null amount is a programming error, not a user input, so the fee method throws `IllegalArgumentException` rather than inventing a fee.

I considered rounding up so the fee never undercollects. But `rechargeDigital` is described only as the decimal places, and HALF_UP is the least surprising default for money shown to users. Rounding only happens when the digit count is known. With `rechargeDigital` null, the exact product comes back unrounded rather than being forced to some scale I would have to make up.

For the activation deposit, when `needDepositForActiveCard` is not TRUE, no deposit is required, so the check simply passes. When it is TRUE, the amount must be present, positive and inside the deposit range. For no-PIN payment, the card type must support setting the amount. The amount must be non-negative, since zero plausibly means "always ask for a PIN", and inside the no-PIN range. The opening amount check accepts any non-negative amount inside `minQuota`/`maxQuota`.

`hasConsistentQuotas` runs `orderedQuota` over all four pairs. It also requires `defaultNoPinPaymentAmount`, when set, to lie inside the no-PIN range. A default outside its own bounds is the same kind of misconfiguration as an inverted pair. For example, min 50 with max 10 on recharge gives false. Min 10, max null gives true, because an open upper end is a legitimate configuration.

The biggest constraint is that the class is serialised and compared as a bean. `@Data` generates equals, hashCode and toString from fields only, so new methods change none of that. But a JSON mapper treats any no-argument method starting with `get` or `is` as a property. That is why no new method uses those prefixes. Every check takes its amount as an argument, and the one no-argument method starts with `has`, which bean introspection ignores. The outgoing shape of the record therefore stays the same, and no stored format or protocol shifts. I note this in the class Javadoc so the next person does not rename one of them `isValid` by habit.

`CardTypeUserDto` extends this class, so it inherits all the checks without any change of its own. Existing fields, accessors and the no-argument constructor stay as they are, so everything that compiles against the class today still does. The only new import is `java.math.RoundingMode`, which sits next to the existing `BigDecimal` import.

Comments need mending in several places. The header no longer says the class has no logic or that the pairs go unchecked. The Chinese field comments for each bound gain a note that the bound is inclusive. `rechargeDigital`'s comment says it also governs fee rounding, and the fee rate comment states the fractional reading. Those comments are where a reader looks first when a limit behaves unexpectedly.

Tests should cover several things. Bounds are inclusive: an amount equal to min or max passes, and one a cent outside fails. Null bounds are open. Amounts of differing scale compare equal. A null or false `enableDeposit` rejects every recharge. Too many decimals are rejected when `rechargeDigital` is set and ignored when it is null. The fee examples above come to 2.50 and 1.50. A null amount to the fee method throws. `hasConsistentQuotas` goes false for an inverted pair and for a default no-PIN amount outside its range. Serialising an instance should produce the same property set as before.

@@ -1,21 +1,25 @@
 /*
- * Holds the configuration of one card type as a plain data carrier with no logic of its own. It
- * covers the card's identity and issuing network, what activation needs in documents and deposit,
- * recharge limits and fees, no-PIN payment limits, and the opening fee. Each field is a boxed type
- * or String, so an unset value is null rather than zero or false. Money amounts and rates use
- * BigDecimal, which avoids binary floating-point rounding. The min/max pairs are not checked
- * against each other here.
+ * Holds the configuration of one card type. It covers the card's identity and issuing network,
+ * what activation needs in documents and deposit, recharge limits and fees, no-PIN payment limits,
+ * and the opening fee. Each field is a boxed type or String, so an unset value is null rather than
+ * zero or false. Money amounts and rates use BigDecimal, which avoids binary floating-point
+ * rounding. Besides the data, the class answers whether an amount fits the configured limits,
+ * computes the recharge fee, and reports whether its min/max pairs are consistent. All bounds are
+ * inclusive and a null bound means no limit on that side.
  */
 package com.crm.rely.backend.core.dto.ucard;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Data;
 
 /**
  * Lombok creates a getter and setter for every field, plus equals, hashCode and toString over all
  * fields, and a no-argument constructor because no field is final. Because isContact is a Boolean
- * wrapper, its accessors are getIsContact and setIsContact, not isContact.
+ * wrapper, its accessors are getIsContact and setIsContact, not isContact. The check methods take
+ * their amount as an argument or start with "has", so they are not bean properties and do not
+ * change the serialised shape; keep new ones free of get/is prefixes.
  */
 @Data
 public class CardTypeDto {
@@ -76,10 +80,10 @@
     /** 激活卡是否需要存入资金 */
     private Boolean needDepositForActiveCard;
 
-    /** 激活卡需要的存入金额(最小限额) */
+    /** 激活卡需要的存入金额(最小限额，含) */
     private BigDecimal depositAmountMinQuotaForActiveCard;
 
-    /** 激活卡需要的存入金额(最大限额) */
+    /** 激活卡需要的存入金额(最大限额，含) */
     private BigDecimal depositAmountMaxQuotaForActiveCard;
 
     /** 下单法币币种 */
@@ -103,16 +107,16 @@
     /** 可充值币种 */
     private String rechargeCurrency;
 
-    /** 最小充值额度 */
+    /** 最小充值额度（含） */
     private BigDecimal rechargeMinQuota;
 
-    /** 最大充值额度 */
+    /** 最大充值额度（含） */
     private BigDecimal rechargeMaxQuota;
 
-    /** 小数位 */
+    /** 小数位，同时用于充值手续费的舍入 */
     private Integer rechargeDigital;
 
-    /** 充值手续费率 */
+    /** 充值手续费率（按比例，如 0.015 表示 1.5%） */
     private BigDecimal rechargeFeeRate;
 
     /** 充值固定手续费 */
@@ -127,13 +131,13 @@
     /** 是否支持设定卡的免密消费额度 */
     private Boolean supportSettingNoPinPaymentAmount;
 
-    /** 设定卡的默认后的免密消费额度 */
+    /** 设定卡的默认后的免密消费额度，应在最小与最大限额之间 */
     private BigDecimal defaultNoPinPaymentAmount;
 
-    /** 设定卡的免密消费额度最小限额 */
+    /** 设定卡的免密消费额度最小限额（含） */
     private BigDecimal noPinPaymentAmountMinQuota;
 
-    /** 设定卡的免密消费额度最大限额 */
+    /** 设定卡的免密消费额度最大限额（含） */
     private BigDecimal noPinPaymentAmountMaxQuota;
 
     /** 是否接触式卡 */
@@ -145,10 +149,95 @@
     /** 开卡费用折扣前金额 */
     private BigDecimal originalCardFee;
 
-    /** 开卡金额最小限额 */
+    /** 开卡金额最小限额（含） */
     private BigDecimal minQuota;
 
-    /** 开卡金额最大限额 */
+    /** 开卡金额最大限额（含） */
     private BigDecimal maxQuota;
 
+    /**
+     * Tells whether the amount may be recharged onto a card of this type: recharging must be
+     * enabled, the amount positive, within rechargeMinQuota and rechargeMaxQuota, and with no more
+     * decimal places than rechargeDigital when that is set.
+     */
+    public boolean acceptsRechargeAmount(BigDecimal amount) {
+        if (!Boolean.TRUE.equals(enableDeposit) || amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        if (rechargeDigital != null && amount.stripTrailingZeros().scale() > rechargeDigital) {
+            return false;
+        }
+        return withinQuota(amount, rechargeMinQuota, rechargeMaxQuota);
+    }
+
+    /**
+     * Computes the recharge fee as amount times rechargeFeeRate plus rechargeFixedFee, an unset part
+     * counting as zero, rounded half-up to rechargeDigital places when that is set.
+     */
+    public BigDecimal calculateRechargeFee(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        BigDecimal fee = BigDecimal.ZERO;
+        if (rechargeFeeRate != null) {
+            fee = fee.add(amount.multiply(rechargeFeeRate));
+        }
+        if (rechargeFixedFee != null) {
+            fee = fee.add(rechargeFixedFee);
+        }
+        if (rechargeDigital != null) {
+            fee = fee.setScale(rechargeDigital, RoundingMode.HALF_UP);
+        }
+        return fee;
+    }
+
+    /**
+     * Tells whether the amount is an acceptable activation deposit. When no deposit is required any
+     * amount passes; otherwise it must be positive and within the activation deposit quota.
+     */
+    public boolean acceptsActivationDeposit(BigDecimal amount) {
+        if (!Boolean.TRUE.equals(needDepositForActiveCard)) {
+            return true;
+        }
+        return amount != null && amount.signum() > 0
+                && withinQuota(amount, depositAmountMinQuotaForActiveCard, depositAmountMaxQuotaForActiveCard);
+    }
+
+    /**
+     * Tells whether the amount may be set as the no-PIN payment amount: the card type must support
+     * setting it and the amount must be non-negative and within the no-PIN quota.
+     */
+    public boolean acceptsNoPinPaymentAmount(BigDecimal amount) {
+        if (!Boolean.TRUE.equals(supportSettingNoPinPaymentAmount) || amount == null || amount.signum() < 0) {
+            return false;
+        }
+        return withinQuota(amount, noPinPaymentAmountMinQuota, noPinPaymentAmountMaxQuota);
+    }
+
+    /** Tells whether the amount is non-negative and within minQuota and maxQuota. */
+    public boolean acceptsCardOpeningAmount(BigDecimal amount) {
+        return amount != null && amount.signum() >= 0 && withinQuota(amount, minQuota, maxQuota);
+    }
+
+    /**
+     * Tells whether every min/max pair is ordered and the default no-PIN amount, when set, lies
+     * within its own quota.
+     */
+    public boolean hasConsistentQuotas() {
+        return orderedQuota(depositAmountMinQuotaForActiveCard, depositAmountMaxQuotaForActiveCard)
+                && orderedQuota(rechargeMinQuota, rechargeMaxQuota)
+                && orderedQuota(noPinPaymentAmountMinQuota, noPinPaymentAmountMaxQuota)
+                && orderedQuota(minQuota, maxQuota)
+                && (defaultNoPinPaymentAmount == null
+                        || withinQuota(defaultNoPinPaymentAmount, noPinPaymentAmountMinQuota, noPinPaymentAmountMaxQuota));
+    }
+
+    private static boolean withinQuota(BigDecimal amount, BigDecimal min, BigDecimal max) {
+        return (min == null || amount.compareTo(min) >= 0) && (max == null || amount.compareTo(max) <= 0);
+    }
+
+    private static boolean orderedQuota(BigDecimal min, BigDecimal max) {
+        return min == null || max == null || min.compareTo(max) <= 0;
+    }
+
 }
